Gathered drivers are drawn only once, inside the show request's success step. Nothing else can put them on the map again while drivers are shown. A map reload, or a swapped map controller, would leave the markers missing until the user toggles hide and show again. Other code needs a way to redraw the current drivers on demand, and that way must do nothing while drivers are hidden.

Today the show success step, the default branch of `run()`, does two things. It sets `paused` to true, which in this class means drivers are shown. It then walks `drivers.values()` and calls `mapController.updateDriverMarker` for each entity, passing the owner id, the location from the entity's last `message` or null, and the account. That drawing exists only inside the switch. The only way to get it is to construct an action of the show success kind and run it, and that also forces `paused` to true. So nothing can simply repaint the drivers it already holds, for example after the map has been rebuilt, without also changing the shown state.

My plan is to move the drawing loop into a public static method that takes the presenter. The default branch keeps setting `paused = true` and then calls that method. The method first checks `paused` and returns at once when drivers are not shown. That keeps a redraw from bringing markers back after a hide has succeeded, since the hide success branch clears `paused`. I considered adding another kind to the switch. It does not fit: the class promises that kind 1 and any other kind are success steps, so any new kind number would change what existing numbers do. It would also still make callers build an Action just to repaint. A static method on this class keeps the drawing next to the one place that already does it, and it needs nothing new from the presenter.

The loop body stays as it is, including reading `mapController` on each pass and the null-message case passing a null location. So the show success step behaves exactly as before: it sets the flag and then draws every gathered driver. An empty `drivers` map gives no calls. The class header comment gains a sentence saying the drawing is also available on its own. The comment in the default branch still explains why the drivers are drawn there, so it stays true.

Take a presenter holding two drivers, the second with `message` null. Running the success step today calls `updateDriverMarker` twice, the second time with a null location, and leaves `paused` true. Under the new code the calls and the final flag are the same. Calling the new method directly on that presenter while `paused` is true gives the same two calls. If a hide has succeeded and `paused` is false, calling it on a presenter with three drivers makes zero calls.

A test should pin three things. The success step still sets `paused` and draws every driver, with a null location for a null message. A direct redraw while shown draws every driver without touching any flag. A direct redraw while hidden leaves the map controller untouched. Callers that reload the map will probably need to call the method themselves afterwards, and those sites still have to be found.

@@ -1,7 +1,9 @@
 /*
  * Runs as an RxJava Action for the requests of a DriverShowPresenter, choosing its work by kind.
  * Kinds 0 and 2 are the finally steps of the hide and show requests, and kind 1 and any other kind
- * are their success steps.
+ * are their success steps. The drawing done by the show success step is also available on its own
+ * through redrawDrivers, so the gathered drivers can be drawn again, for example after a map
+ * reload, while drivers are shown.
  */
 package app.driver2;
 
@@ -49,13 +51,24 @@
                 // now, because addDriver skipped drawing them, using each entity's last message
                 // location or null.
                 driverShowPresenter3.paused = true;
-                for (ActiveEntity activeEntity : driverShowPresenter3.drivers.values()) {
-                    DriverLocationMap driverLocationMap = driverShowPresenter3.mapController;
-                    Account2 ownerId = activeEntity.getOwnerId();
-                    DriverSession driverSession = activeEntity.message;
-                    driverLocationMap.updateDriverMarker(ownerId, driverSession == null ? null : driverSession.location, activeEntity.getAccount());
-                }
+                redrawDrivers(driverShowPresenter3);
                 return;
         }
     }
+
+    /**
+     * Draws every driver the presenter has gathered, using each entity's last message location or
+     * null. Does nothing while drivers are not shown, so a hidden map stays empty.
+     */
+    public static void redrawDrivers(DriverShowPresenter driverShowPresenter) {
+        if (!driverShowPresenter.paused) {
+            return;
+        }
+        for (ActiveEntity activeEntity : driverShowPresenter.drivers.values()) {
+            DriverLocationMap driverLocationMap = driverShowPresenter.mapController;
+            Account2 ownerId = activeEntity.getOwnerId();
+            DriverSession driverSession = activeEntity.message;
+            driverLocationMap.updateDriverMarker(ownerId, driverSession == null ? null : driverSession.location, activeEntity.getAccount());
+        }
+    }
 }
